When the portal rejects a request and gives its reason in HATA, the user often never sees that reason. If the request has its own fixed error text, that general text is shown instead, so a person who could correct the input only learns that something went wrong. Whenever the reply carries a reason, show that reason, and do not let the connection warning replace it either. The fixed text, with its connectivity check, should remain for failures where the server gave no reason. Callers must still receive null after any failure.

The three request helpers, makeParamRequest, makeParamRequestGET and makeJsonRequest, handle a failed reply with the same nested condition. Once checkError(json) is true, they look at the error parameter first. If it is not null, they show it, and only otherwise do they fall back to getError(json). The server's own explanation therefore reaches the user only when the caller supplied no text at all. The comment on makeParamRequest even states this order as a rule.

That order is the wrong way round. The error text is written before the request is sent, so it can only say in general terms that an operation failed. The HATA value is written by the server after it has looked at the request, so it can say what was actually wrong. A caller that supplies a sensible fallback is currently punished for it, because the fallback hides the better message. This matters most for LoginActivity, which uses loginTechpass and loginUygulama. Those calls probably pass a fixed text, and a refused login is exactly the case where the user needs the reason.

Take a request with error set to "Bir hata oluştu" and the reply {"HATA":"Şifre hatalı"}. Under the present lines error is not null, so the dialog is given "Bir hata oluştu" and the text "Şifre hatalı" is discarded. With the new order getError(json) is consulted first and returns "Şifre hatalı", so that is what the user reads. In both cases the listener receives null, because responseListener.invoke(null) follows the error report and stays where it is.

The second example is a null reply with the same error text. There is no server message to prefer, so the new code passes "Bir hata oluştu" to showError with true as the last argument, just as the present code does. If error is null as well, a null message goes to showError, which is also what should happen today, since getError(null) presumably returns null. I should confirm that detail of getError, because the choice between the two messages now depends on it returning null whenever there is no reason to show.

There is a related point about the third argument of showError. Today it is always true here, which asks for a connectivity check that can put a connection warning in place of the message. That makes sense when no usable reply arrived. It makes no sense when the reply contains HATA, because such a reply came from the server, and a check that fails a moment later would hide the reason again. I therefore leave the check out for server messages and keep it for the fallback. One consequence is that the dialog for a server message probably opens directly in the callback, before the listener runs. The callback already hides the progress dialog at that point, but I still have to check that it arrives on the main thread.

The smallest alternative would be to replace each nested condition with showError(context, getError(json) ?: error, true). It corrects the order, but it keeps the needless connectivity check for server messages and leaves the rule repeated in three places. Another option is to stop passing fixed texts from the individual requests. That would lose the fallback for null replies, and any later request that passes a text would bring the problem back. I prefer one private function, showRequestError, that decides which message to show, with all three helpers calling it.

The signatures of the three helpers do not change, so the functions that call them need no adjustment. The comment on makeParamRequest has to change, because it says that the fixed text takes precedence. Its example should also use a non-null error, since that is the case where the order of the two messages becomes visible.

A test should pin down the combination that fails today, a non-null error together with a HATA reply, and expect the server's text. It should also cover a null reply with a non-null error, where the fixed text is expected, and a HATA reply with a null error, where the server's text is still expected. In each case the listener should be called once with null.

@@ -226,10 +226,24 @@
     }
 
     /**
+     * Reports a failed request. The reason given by the server in HATA is shown if there is one.
+     * The fixed error text is only the fallback for replies without a reason, such as a null reply.
+     */
+    private fun showRequestError(context: Context?, json: JsonObject?, error: String?) {
+        val serverMessage = getError(json)
+        if (serverMessage != null) {
+            // The server has answered, so a connection warning must not replace its message.
+            showError(context, serverMessage)
+        } else {
+            showError(context, error, true)
+        }
+    }
+
+    /**
      * Shows a dialog only when progress text is given, and hides it first thing in the callback,
-     * before any error dialog or listener call. A fixed error text takes precedence over the
-     * server's message. For example, with error null and the reply {"HATA":"X"}, the user sees "X"
-     * and the listener gets null.
+     * before any error dialog or listener call. Failures are reported through showRequestError, so
+     * the server's message takes precedence over the fixed error text. For example, with error "Y"
+     * and the reply {"HATA":"X"}, the user sees "X" and the listener gets null.
      */
     private fun makeParamRequest(uri: String, params: HashMap<String, Any>, progress: String?, error: String?, context: Context?, responseListener: (JsonObject?) -> Unit) {
         var pd: ProgressDialog? = null
@@ -240,11 +254,7 @@
         makeParamCall(uri, params) { json ->
             AppUtils.hideLoadingCircle(pd)
             if (checkError(json)) {
-                if (error != null) {
-                    showError(context, error, true)
-                } else {
-                    showError(context, getError(json), true)
-                }
+                showRequestError(context, json, error)
                 responseListener.invoke(null)
             } else {
                 responseListener.invoke(json)
@@ -264,11 +274,7 @@
         makeParamCallGET(uri, params) { json ->
             AppUtils.hideLoadingCircle(pd)
             if (checkError(json)) {
-                if (error != null) {
-                    showError(context, error, true)
-                } else {
-                    showError(context, getError(json), true)
-                }
+                showRequestError(context, json, error)
                 responseListener.invoke(null)
             } else {
                 responseListener.invoke(json)
@@ -289,11 +295,7 @@
         makeJsonCall(uri, params) { json ->
             AppUtils.hideLoadingCircle(pd)
             if (checkError(json)) {
-                if (error != null) {
-                    showError(context, error, true)
-                } else {
-                    showError(context, getError(json), true)
-                }
+                showRequestError(context, json, error)
                 responseListener.invoke(null)
             } else {
                 responseListener.invoke(json)
